The canvas background color and the camera lock only reach the page at the moment the host sets them. If the host sets them before the board is joined, or the page is reloaded afterwards, nothing sends them again when the join succeeds, although the draw state is sent at that point. The host then has to guess when to repeat its calls. The latest background and camera settings should take effect on every join, including the one after a reload. Until the join they should wait, and a logout should forget them so that they do not carry over to the next board.

The bridge treats its board settings in two different ways. enableDraw calls sendDrawState only if joined is true, and the webJoinWBSucceed branch calls sendDrawState again once the page has joined. The draw state therefore reaches the board whenever the host chose it. setCanvasBackgroundColor, lockCameraWithContent and unlockCameraWithContent do neither: each one builds its message, hands it to callWeb and keeps nothing.

That leaves two gaps. A command given before the join goes to a page that probably has no board to apply it to, or that has not finished loading. A command given after the join works, but its effect probably lives only in the loaded page. beforeLoadUrl sets joined to false for a reload, the page logs in again, and the join branch then restores the draw state and nothing else.

The host cannot easily close these gaps itself. WhiteboardManager passes the color and the camera size straight to the bridge, while the join is a page message that the bridge handles. The bridge is the object that both receives the settings and knows when the board is ready, so the memory belongs here, next to joined.

I want to follow the pattern that the draw flag already sets: store the setting always, send it at once only when joined, and send it again in the join branch. One alternative is to keep sending immediately and also repeat at the join. That would deliver every early command twice and still post scripts to a page that may not be ready. Holding the command gives the same final state with one message, and the page still receives the same action names and parameters.

What to store needs some thought for the camera. Keeping a width and a height, and clearing them on unlock, looks simplest, but an unlock given before the join would then never be sent at all. Today it is at least posted, and I cannot assume that every board starts with a free camera. So I store the last camera command as it is, whether that is a lock or an unlock, in cameraCommand. The background gets its own backgroundCommand, because a color must not displace a camera lock. A small private class, WebCommand, holds the action and the param for both.

Keeping only the latest command of each sort is enough. A second color replaces the first, and a lock replaces an earlier lock or unlock, so replaying the history would only make the board pass through old states. It also bounds the memory to two commands, however often the host calls. At the join the draw state goes first, as it does now, followed by the background and then the camera. The order between background and camera is fixed rather than taken from the host's calls, which should not matter because the two settings are independent.

Take a host that calls setCanvasBackgroundColor("#FFFFFF") before the join. Under the present lines a script carrying jsSetCanvasBackgroundColor with that color is posted immediately, and when webJoinWBSucceed arrives only the draw state goes out. Under the new lines nothing is posted at the first moment. At the join the page receives the draw state and then jsSetCanvasBackgroundColor with "#FFFFFF", when there is a board to color.

Now take a joined board with lockCameraWithContent(1280, 720) and a page reload after it. Today the lock is sent once, with width 1280 and height 720, and the join after the reload does not mention the camera. With the stored command the first send is unchanged, and the second join sends jsLockCameraWithContent with 1280 and 720 again. If the host called unlockCameraWithContent between the two joins, the second join sends jsUnlockCameraWithContent instead of the lock.

Logout is where these settings should part from a reload. A reload brings the same board back, whereas a logout ends it, and a camera locked to the content size of one board makes little sense on the next. I clear both commands inside logout, ahead of the joined check, so a logout without a joined board forgets them too. Clearing on the call rather than on the page's answer matters: a command given while the answer is still pending stays stored for the next join. The draw flag is not touched by logout, because the request is about the background and the camera.

Reusing a stored JSONObject is safe here. callWeb puts the param into a new outer object and turns the whole into the script string straight away, so sending a command twice yields the same text and does not alter the stored param. A host that never sets a color or a camera leaves both fields null, and its join sends exactly what it sends now. The new fields are plain variables like joined. If some host calls the setters off the main thread, they share the exposure that enableDraw already has; whether any does so still has to be checked.

Several comments have to follow the behavior. The comment on joined says that only enableDraw and logout check it, which stops being true. The comment in the join branch explains only the draw state, and the one on beforeLoadUrl should say that the commands survive. The three setters keep their signatures, so the calls in WhiteboardManager compile as before. What a caller notices is that an early command waits for the join instead of being posted at once.

Tests should pin the scripts that reach the view. A color set before the join produces no script until webJoinWBSucceed, then exactly one after the draw state. Two colors before the join yield only the second. A lock followed by beforeLoadUrl and a new join is sent again, while a lock followed by an unlock leads to the unlock. After logout a new join sends neither setting, unless the host gave one after calling logout. A join without any settings should produce only the draw state.

@@ -4,6 +4,10 @@
  * of the same shape. When the page has loaded, the bridge logs it in with the host's account,
  * credentials and toolbars; drawing, background and camera commands and the logout are sent the
  * same way. Messages from the page are handled on the main thread.
+ *
+ * The draw state, the canvas background and the camera need a joined board. The bridge remembers
+ * the latest of each and sends them when the page reports the join, so settings made early or
+ * before a page reload still reach the board.
  */
 package com.netease.yunxin.kit.roomkit.impl.whiteboard.bridge
 
@@ -44,10 +48,19 @@
   private var appConfig: NEWhiteboardAppConfig? = null
   private var roomListenerRegistry: ListenerRegistry<NERoomListener>? = null
   /**
-   * Set by the page's join answer and cleared on page reload and on logout; enableDraw and logout
-   * check it before talking to the page.
+   * Set by the page's join answer and cleared on page reload and on logout; enableDraw, the
+   * background and camera commands and logout check it before talking to the page.
    */
   private var joined = false
+  /**
+   * The latest canvas background command, or null if the host gave none since the last logout.
+   */
+  private var backgroundCommand: WebCommand? = null
+  /**
+   * The latest camera command, or null if the host gave none since the last logout. An unlock is
+   * kept like a lock, so the page always hears the host's last word.
+   */
+  private var cameraCommand: WebCommand? = null
   /**
    * Holds one pending logout; a second logout before the page answers replaces it.
    */
@@ -67,7 +80,10 @@
     this.roomListenerRegistry = roomListenerRegistry
   }
 
-  /** A (re)loaded page starts logged out. */
+  /**
+   * A (re)loaded page starts logged out. The background and camera commands are kept, and the next
+   * join sends them again.
+   */
   internal fun beforeLoadUrl() {
     joined = false
   }
@@ -85,9 +101,11 @@
     when (val action = json.optString("action")) {
       "webPageLoaded" -> login()
       "webJoinWBSucceed" -> {
-        // The draw state is pushed here because enableDraw before the join only stores the flag.
+        // The draw state, background and camera are pushed here because before the join they are
+        // only stored, and a reloaded page has lost them.
         joined = true
         sendDrawState()
+        sendBoardCommands()
       }
       "webGetAntiLeechInfo" -> getAntiLeechInfo(param)
       "webLogoutSucceed" -> finishLogout(0, null)
@@ -134,20 +152,42 @@
     if (joined) sendDrawState()
   }
 
+  /** Applies to the joined board, or else to the next one joined; kept until logout. */
   fun setCanvasBackgroundColor(color: String) {
-    callWeb("jsSetCanvasBackgroundColor", JSONObject().put("color", color))
-  }
-
+    val command = WebCommand("jsSetCanvasBackgroundColor", JSONObject().put("color", color))
+    backgroundCommand = command
+    sendIfJoined(command)
+  }
+
+  /** Applies to the joined board, or else to the next one joined; kept until unlock or logout. */
   fun lockCameraWithContent(width: Int, height: Int) {
-    callWeb("jsLockCameraWithContent", JSONObject().put("width", width).put("height", height))
-  }
-
+    setCamera(
+      WebCommand(
+        "jsLockCameraWithContent",
+        JSONObject().put("width", width).put("height", height)
+      )
+    )
+  }
+
+  /** Replaces an earlier lock, also one that still waits for the join. */
   fun unlockCameraWithContent() {
-    callWeb("jsUnlockCameraWithContent", JSONObject())
-  }
-
-  /** Logs the page out; with no board joined the callback runs at once. */
+    setCamera(WebCommand("jsUnlockCameraWithContent", JSONObject()))
+  }
+
+  private fun setCamera(command: WebCommand) {
+    cameraCommand = command
+    sendIfJoined(command)
+  }
+
+  /**
+   * Logs the page out; with no board joined the callback runs at once. The background and camera
+   * commands given so far are forgotten and do not reach the next board.
+   */
   fun logout(callback: (Int, String?, Any?) -> Unit) {
+    // Cleared here and not on the page's answer, so commands given in between are kept for the
+    // next join.
+    backgroundCommand = null
+    cameraCommand = null
     // With no joined board the page is not asked and success (code 0) is reported at once.
     if (!joined) {
       callback(0, null, null)
@@ -184,6 +224,17 @@
   fun setFileValueCallback(acceptTypes: Array<String>, callback: ValueCallback<Array<Uri>>): Boolean =
     false
 
+  private fun sendIfJoined(command: WebCommand) {
+    if (joined) callWeb(command.action, command.param)
+  }
+
+  private fun sendBoardCommands() {
+    listOfNotNull(backgroundCommand, cameraCommand).forEach { sendIfJoined(it) }
+  }
+
+  /** A message for the page that can be sent more than once; param is not changed after creation. */
+  private class WebCommand(val action: String, val param: JSONObject)
+
   private fun callWeb(action: String, param: JSONObject) {
     // JSONObject.toString quotes and escapes the strings, so the page gets an object literal, e.g.
     // WebJSBridge({"action":"jsEnableDraw","param":{"enable":true,...}}).
